The discharge date picker treats only Saturdays and Sundays as non-working, so a customer can confirm a weekday national holiday such as 29 October. Confirming 1 January, 23 April, 1 May, 19 May, 15 July, 30 August or 29 October should give the same OK-only notice as a weekend, even when that date is today. Moving religious holidays are out of scope.

The confirm handler turns the chosen date into a Joda date-time and derives isWorkingDay from the day of the week alone: anything that is neither Saturday nor Sunday passes. The header comment describes the same rule, with a weekend getting an OK-only notice, today getting a Yes/No warning and everything else being posted on the event bus. A national holiday on a weekday therefore counts as an ordinary working day, although nobody is likely to carry out a discharge then. The package name suggests an app for the Turkish market, so the fixed national holidays of that calendar are the ones that matter.

The decision already funnels into one boolean, and the branch on !isWorkingDay already leads to the right kind of answer. I only need to widen what counts as non-working. A separate holiday branch with its own dialog would need new text and would duplicate the weekend path for no gain. I keep the weekend test exactly as it is, give it a name, and combine it with a small private check on month and day. DateTimeConstants, already used for the weekday names, also supplies the month names, so no import is needed.

Take Wednesday 29 October 2025. Today getDayOfWeek() returns 3, both inequalities hold, isWorkingDay is true and the date goes on as an ordinary choice. With the holiday check, the month is October and the day is 29, so isWorkingDay becomes false and the OK-only notice appears. Thursday 30 October 2025 gives 4 and matches no holiday, so it stays a working day. A holiday that falls on a Sunday is already non-working through the weekend half, and the outcome does not change.

One consequence deserves attention: when today itself is a weekday holiday, the customer now gets the OK-only notice instead of the Yes/No warning about today, because the non-working branch is tested first. That matches how a weekend is handled and seems right, since a Yes there would accept a day that is not worked. The religious holidays follow the lunar calendar and shift every year, so they need a yearly table or server data. I leave them out and say so in a comment, so that nobody takes the list for complete. Half days such as the eve of a holiday also stay working days. The header comment has to mention holidays too, or it would describe the old rule.

Tests should pin each of the seven dates on a year when it is a weekday, plus a neighbour such as 30 October to catch an off-by-one. May needs both 1 and 19 checked, because it is the only month with two entries. The same day number in another month, say 23 March, should remain a working day when it falls on a weekday. A plain Saturday and Sunday should still be refused. The listener's constructor keeps its signature, so the fragment that attaches it to its OK button needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button on the discharge date picker. It reads the date that
- * SelectedDayDecorator stored on the fragment and takes one of three paths. A Saturday or Sunday
- * gets an OK-only notice. Today's date gets a Yes/No warning. Any other date is posted on the
+ * SelectedDayDecorator stored on the fragment and takes one of three paths. A Saturday, a Sunday
+ * or a fixed-date national holiday gets an OK-only notice, even if it is today. Otherwise
+ * today's date gets a Yes/No warning. Any other date is posted on the
  * event bus and the picker closes.
  */
 package com.elratia.perakende.mobilislem.fragments.moveinmoveout;
@@ -32,15 +33,39 @@
         this.fragment = fragment;
     }
 
+    // National holidays that fall on the same calendar day every year. The religious holidays
+    // follow the lunar calendar, move from year to year and are not covered here.
+    private static boolean isFixedNationalHoliday(final AbstractDateTime date) {
+        final int day = date.getDayOfMonth();
+        switch (date.getMonthOfYear()) {
+            case DateTimeConstants.JANUARY:
+                return day == 1;
+            case DateTimeConstants.APRIL:
+                return day == 23;
+            case DateTimeConstants.MAY:
+                return day == 1 || day == 19;
+            case DateTimeConstants.JULY:
+                return day == 15;
+            case DateTimeConstants.AUGUST:
+                return day == 30;
+            case DateTimeConstants.OCTOBER:
+                return day == 29;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         // With no date selected yet, the click does nothing.
         if (DischargeDatePickerFragment.getSelectedDate(fragment) != null) {
             // The CalendarDay is turned into a Joda DateTime so that its day of week can be read.
             final AbstractDateTime selectedTime = new DateTime(DischargeDatePickerFragment.getSelectedDate(fragment).getDate());
-            // Saturday and Sunday count as non-working. For example, a Sunday gives getDayOfWeek()
-            // == 7, which is DateTimeConstants.SUNDAY, so isWorkingDay is false.
-            final boolean isWorkingDay = selectedTime.getDayOfWeek() != DateTimeConstants.SATURDAY && selectedTime.getDayOfWeek() != DateTimeConstants.SUNDAY;
+            // Saturday, Sunday and the fixed national holidays count as non-working. For example, a
+            // Sunday gives getDayOfWeek() == 7, which is DateTimeConstants.SUNDAY, so isWorkingDay
+            // is false.
+            final boolean isWeekend = selectedTime.getDayOfWeek() == DateTimeConstants.SATURDAY || selectedTime.getDayOfWeek() == DateTimeConstants.SUNDAY;
+            final boolean isWorkingDay = !isWeekend && !isFixedNationalHoliday(selectedTime);
             if (!isWorkingDay) {
                 // The dialog is kept on the fragment, with the fragment as its listener. The same
                 // dialog is then fetched back to show it.
